When the furniture-category screen is recreated, for example after a rotation, it forgets which category the user picked. It always jumps back to the first category and its fragment, so the user has to find and tap their category again.

The screen should come back showing the category that was selected before, with the matching row highlighted. If the reloaded category list has become too short for that selection, it should fall back to the first category. A fresh start should behave exactly as it does now. Moving on to the next screen should not change.

On setup, `setbase` clears `FurnitureBean`, creates the presenter and calls `calulatorPresenter.furnitureData()`. It then builds the adapter and a `FragmentUtils`, passing it `savedInstanceState`. When the data arrives, `setFurnitureData` hands the list to the adapter and builds one `CalculatorFragment` per entry. It then calls `bundleFragment(0, data)`, which always shows the first category. A tap goes through `onItemClick`: it calls `calculatorTwoAdapter.setAnInt(position)` and then `bundleFragment` for the tapped index. Nothing stores that index anywhere.

So the choice exists only in the adapter and in whichever fragment was last swapped in. When Android recreates the activity, `setbase` runs again and the data is requested again. `setFurnitureData` then rebuilds the fragment list and unconditionally shows index 0. Whatever the user picked is lost. The activity already reads `savedInstanceState` from its base class, which shows the base class carries the restore bundle. The missing pieces are writing the selection into the outgoing bundle and reading it back.

Take a list of four categories. The user taps index 2, so the third category's fragment shows and row 2 is highlighted. Then the device rotates. Today the new instance loads the four categories again and calls `bundleFragment(0, data)`. The first category shows, and the highlight is probably back on the adapter's default row. After the change, `onSaveInstanceState` stores 2 under a key. `setbase` reads it back before the data is requested. `setFurnitureData` asks for position 2 in a list of size 4, which is valid, so the third category shows and `setAnInt(2)` highlights the matching row.

I need one field to hold the current selection, starting at 0, and a key constant for the bundle. Two code paths change the visible category: the tap and the initial display after a data load. I route both through a small `showCategory` method. It tells the adapter the position, records it in `selectedPosition`, and calls `bundleFragment`. That way the remembered value cannot drift from what is on screen. The existing comment about handing the position to the adapter before the fragment swap moves with those lines and stays true. `bundleFragment` itself keeps its job of building the arguments Bundle with the "resList" entry and swapping the fragment in.

One side effect deserves a note. The initial display used to skip `setAnInt`, because it called `bundleFragment` directly. Now it goes through `showCategory`, so a fresh start calls `setAnInt(0)`. The adapter's own default is probably 0 as well, so the first screen should look the same. That still has to be checked against the adapter. For a restored selection the call is required, because otherwise the highlighted row and the shown fragment could disagree.

Saving happens in an override of `onSaveInstanceState` that first calls `super`. The support fragment manager and whatever the base activity adds still write their own state. After that, it puts `selectedPosition` under the key. Reading happens in `setbase`, through a helper that returns 0 when `savedInstanceState` is null and otherwise the stored int, defaulting to 0. I read it before `furnitureData()` is called. The comment in `setbase` says the data is expected after `setbase` returns, but reading first means the order never matters.

The stored index can be stale. The category list comes from the presenter each time and may be shorter than before. A helper, `validPosition`, returns the requested index when it lies in the range from 0 up to, but not including, the size, and 0 otherwise. If the user had index 3 selected and the reload returns only two categories, `validPosition(3, 2)` gives 0, so the first category shows, as it does today. A negative index cannot come from a tap, but the same check covers it cheaply.

I considered identifying the category by something stable instead of its index. In this class, though, the bean is used only for its `getRes()` list. The adapter's `setAnInt` and the `fragments` list are both keyed by position, and the existing comment in `bundleFragment` relies on index i meaning the same category in both lists. Keeping position as the unit of selection fits what the screen already does.

I also thought about keeping the fragment list itself across recreation, or letting `FragmentUtils` find the old fragments. That would be a much bigger change. `setFurnitureData` deliberately builds a fresh list on every load, and its comment says so. Rebuilding and then showing the remembered index keeps that contract and needs no knowledge of how `FragmentUtils` uses the saved state internally.

The empty-list case stays as it is. With zero categories, `validPosition(0, 0)` returns 0 and `fragments.get(0)` would still throw. The existing comment warning that the list must not be empty therefore remains accurate, and I keep it while rewording the part that says the first category is always shown. Handling an empty response is a separate concern and not part of remembering the selection.

Two comments become false. The one above the old `bundleFragment(0, data)` call says the first category is shown by default. The class header says the screen "shows the first". Both now need to say that the remembered category is shown, falling back to the first. Those are the only descriptive texts affected.

Outside the class, callers start this activity with a plain Intent and no extras, and a navigation test moves into it by class. Neither depends on which category appears after recreation. The key lives only in the activity's own instance-state bundle, not in the Intent or in any stored data, so nothing else has to learn about it. The button still just starts `CalculactorThreeActivity`.

A test should pin down three things. First, a fresh launch shows category 0. Second, after tapping index k and recreating the activity with the same data, category k is shown and the adapter reports k as selected. Third, after recreation with a list whose size is at most k, category 0 is shown again. A fourth check could confirm that a tap right after recreation still swaps fragments as before, because `showCategory` serves both paths.

Nothing else in the class moves. `setTrainData`, `serOrder`, `setMag` and `setOrderData` stay empty, and the layout lookups in `init` are untouched. So is the listener wiring in `onClickListener`. The change stays within remembering and restoring the one index that decides which category is visible.

@@ -1,9 +1,10 @@
 /*
  * Furniture-category screen. On setup, it asks the presenter for category data through
  * furnitureData. setFurnitureData fills the adapter, builds one CalculatorFragment per category
- * and shows the first. A tap on a row marks it as selected and swaps in that category's fragment,
- * with its res list passed as the "resList" argument. The button moves on to
- * CalculactorThreeActivity.
+ * and shows the category selected before the screen was recreated, or the first one. A tap on a
+ * row marks it as selected and swaps in that category's fragment, with its res list passed as the
+ * "resList" argument. The selection is kept across recreation through the saved instance state.
+ * The button moves on to CalculactorThreeActivity.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
@@ -40,6 +41,13 @@
     private FragmentUtils fragmentUtils;
     private CalulatorPresenter calulatorPresenter;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index of the category currently shown. It is written to the saved instance state, so a
+     * recreated screen shows the same category instead of jumping back to the first one.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public int setview() {
         return R.layout.calculator_two_activity;
@@ -58,6 +66,9 @@
         // Clears FurnitureBean data each time this screen is set up, before new categories are
         // loaded.
         FurnitureBean.removeData();
+        // Restores the category chosen before the screen was recreated. It is checked against the
+        // new data once it arrives, in setFurnitureData.
+        selectedPosition = readSavedPosition();
         setPresenter();
         // setFurnitureData uses calculatorTwoAdapter and fragmentUtils, which are assigned just
         // below. The data is therefore expected to arrive after setbase returns.
@@ -90,9 +101,30 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        showCategory(position, calculatorTwoAdapter.getList());
+    }
+
+    /**
+     * Marks position as the selected category, remembers it for a later recreation of the
+     * screen and swaps in that category's fragment.
+     */
+    private void showCategory(int position, List<CalulatorFurnitureGsonBean.DataBean> list) {
         // The selected position is handed to the adapter before the fragment swap.
         calculatorTwoAdapter.setAnInt(position);
-        bundleFragment(position,calculatorTwoAdapter.getList());
+        selectedPosition = position;
+        bundleFragment(position, list);
+    }
+
+    /**
+     * Returns position if it indexes a category of a list with size entries, and 0 otherwise.
+     * A remembered selection can point past the end when the reloaded list is shorter than the
+     * one the user chose from.
+     */
+    private int validPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     private void bundleFragment(int position,List<CalulatorFurnitureGsonBean.DataBean> list) {
@@ -108,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated screen can show it again.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onClick(View view) {
         startActivity(new Intent(context, CalculactorThreeActivity.class));
     }
@@ -115,6 +154,17 @@
     @Override
     public void setPresenter() {
         calulatorPresenter = new CalulatorPresenter(this);
+    }
+
+    /**
+     * Returns the category index stored by onSaveInstanceState, or 0 when the screen starts
+     * fresh.
+     */
+    private int readSavedPosition() {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
     }
 
     @Override
@@ -126,9 +176,11 @@
             CalculatorFragment calculatorFragment = new CalculatorFragment();
             fragments.add(calculatorFragment);
         }
-        // Shows the first category by default. The list must not be empty, because
-        // fragments.get(0) would then throw IndexOutOfBoundsException.
-        bundleFragment(0, data);
+        // Shows the category that was selected before the screen was recreated. On a fresh start,
+        // or when the remembered index no longer fits the new list, it shows the first category.
+        // The list must not be empty, because fragments.get(0) would then throw
+        // IndexOutOfBoundsException.
+        showCategory(validPosition(selectedPosition, data.size()), data);
     }
 
     @Override
